Post rows cannot be refreshed piecemeal. The countdown is computed only when a row is bound. The notice badge is also read only at bind time. To show a newer remaining time or a new notice count, the fragment has to rebind whole rows. That re-runs the avatar load and resets every field, which means wasted work and possible flicker on a list that should tick regularly.

The list should let the fragment do three things without a full rebind:

- advance the countdown of the rows on screen to a newer time,
- update the notice badges,
- mark a single post as having new notices.

Plain binds must still look exactly as they do today.

Today every piece of a post row is set in one place, `onBindViewHolder(holder, position)`. That method does several things in one pass:

- loads the avatar through `imageLoader.displayImage`,
- picks the gender drawable and sets the name and content,
- copies `updatedAt` and `liveDeadLine` into the holder and tags the row with its position,
- calls `refreshEndTime(U.serverTime)`,
- sets the badge from `ShunFragment.getNoticeCountOfPost(postInfo.getObjectId())`.

The holder already has `refreshEndTime(Date)` and `setNoticeBadge(int)`. The comment at the bind site even says that calling `refreshEndTime` with a newer time updates the text without a rebind. But nothing outside the adapter can reach the holders, because `ViewHolder` is a package-private static class and the adapter keeps no reference to them. So that promise is only usable from inside a bind.

In practice a caller that wants the remaining time to move has only one tool: `notifyItemChanged` or `notifyDataSetChanged`. Either one routes back through the full bind. That means another `displayImage` call per visible row and a reset of every text, just to change a string like "…后消失" or a badge digit. The notice count comes from a static lookup in `ShunFragment`, so it can change at any moment. Yet the row only learns about it on the next full bind. The root cause is that all state is pushed in one monolithic bind, with no narrower entry point.

The standard way RecyclerView addresses this is partial binding with payloads. The three-argument `onBindViewHolder(holder, position, payloads)` is called with the payload objects passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. An empty list means a full bind. I will define two string payloads, one for the countdown and one for the notice badge.

When every payload in the list is one of these two, the partial path does the following:

- re-reads the cheap fields from the record: object id, `updatedAt`, `liveDeadLine`,
- refreshes only the requested pieces,
- re-tags the row with its position.

If the list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind. An unknown payload from elsewhere therefore can never leave a row half-updated. I check all payloads first and only then act, so the fallback never follows a partial refresh of the same row.

Re-reading `liveDeadLine` from `postList.get(position)` in the countdown path matters. If the record's deadline was extended, a countdown refresh should use the new deadline. It should not use the date the holder copied at its last full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited members are erased. The override therefore has to take a raw `List`, not `List<Object>`. Only the raw parameter matches the erased signature, and `java.util.List` is already imported. The same applies to `onViewRecycled(RecyclerView.ViewHolder)`.

Payloads alone do not cover the ticking case well. A periodic timer in the fragment would otherwise call `notifyItemRangeChanged(0, getItemCount(), payload)` every time. That works, but it goes through the layout pass for rows that may not even be attached. So the adapter will also remember the holders it has bound, in a `HashSet<ViewHolder>`:

- a holder is added on every full or partial bind,
- it is removed in `onViewRecycled`,
- the set is cleared in `onDetachedFromRecyclerView`.

`ViewHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I want.

On top of the set there are two direct methods. One sets the countdown of every remembered holder to a given `Date`. The other re-reads each holder's notice count from `ShunFragment`. For code that prefers to go through RecyclerView, there are two notify helpers:

- one marks the whole range with the countdown payload,
- one finds the positions whose object id matches a given post and marks them with the notice payload.

The holder must know its post's id for the badge refresh to work without the record. So `ViewHolder` gains a `postId` field, set in both bind paths. It also gains a small method that passes `ShunFragment.getNoticeCountOfPost(postId)` into the existing `setNoticeBadge`. That keeps the zero-count behaviour in one place: a zero still calls `clearNoticeBadge`, which hides a badge a recycled holder might still show. The full bind now calls `setNoticeBadge` with the count for `viewHolder.postId`, which is the same id it used before, so its output is unchanged.

I considered a self-driving timer inside the adapter, a `Handler` re-posting itself every minute. I decided against it. The countdown is measured against `U.serverTime`, not the device clock. How that value advances is decided elsewhere, probably in the fragment or a sync routine, and the adapter should not guess. Taking the `Date` as an argument keeps that decision with the caller and mirrors `refreshEndTime(Date)` as it already stands.

I also considered switching clicks from the tag to `getAdapterPosition()`. That is a separate concern and would change what the listener receives. I leave the tag scheme alone. The partial path re-tags the row so the tag stays as fresh as after a full bind.

Some edge cases:

- A holder in RecyclerView's cache or scrap can still be in the set while off screen. Refreshing it is harmless, and it is correct if the holder is reattached without a rebind.
- A holder that fails to recycle because of transient state is not passed to `onViewRecycled` and can linger in the set until the adapter is detached. It still refers to a real row, so a refresh is again harmless.
- If the post id passed to the notice helper is null or matches nothing, no notification is sent.
- If a post appears twice in the list, every matching position is marked.
- Iterating the set while calling `setText` or `showTextBadge` cannot modify the set, because neither triggers a bind.

Two examples show the difference.

A row bound for a post whose deadline is two hours after `U.serverTime` shows that remaining time plus "后消失".

- Today: when the fragment later holds a time thirty minutes further on, its only choice is to rebind. `displayImage` runs again for that avatar and every field is reset.
- New: the fragment passes the later `Date` to the direct countdown refresh. For each bound holder, `refreshEndTime` recomputes `hourLeft` and `minLeft` via `U.calculateTimeToDeathByDeadLine` and rewrites only the time text. The avatar and the other views are untouched.

The notice count of a post goes from 0 to 2.

- Today: the badge stays hidden until some full bind calls `getNoticeCountOfPost` again.
- New: the fragment asks the adapter to mark that post. The partial bind calls `showTextBadge("2")` on that row alone.

Plain binds behave as before: same views set, same tag, same countdown text, same badge rule. The header comment and the bind-site comment about refreshing without a rebind need updating to name the new paths, so they stay true.

A test should check the following:

- an empty payload list produces exactly the full bind,
- the notice payload leaves the avatar untouched and updates only the badge,
- a list mixing a known and an unknown payload falls back to the full bind,
- a recycled holder is no longer touched by the direct refresh methods,
- the notice helper marks every position whose object id matches.

@@ -5,6 +5,9 @@
  * on the row. onBindViewHolder fills the row, tags it with its position, computes the countdown
  * from U.serverTime and reads the notice count from ShunFragment. Clicks read the tag back and go
  * to the single registered onItemClickLister.
+ * Rows can also be refreshed without a full bind: notifications carrying PAYLOAD_END_TIME or
+ * PAYLOAD_NOTICE only recompute the countdown or the notice badge, and refreshEndTimes and
+ * refreshNoticeBadges update every currently bound row directly, so the avatar is not reloaded.
  */
 package com.prirolor.quehua.shun;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +42,22 @@
 
     private List<AVObject> notices;
     private List<AVObject> postList;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that only recomputes the countdown
+     * from U.serverTime.
+     */
+    public static final String PAYLOAD_END_TIME = "payload_end_time";
+    /**
+     * Payload that only re-reads the notice count of the post from ShunFragment.
+     */
+    public static final String PAYLOAD_NOTICE = "payload_notice";
+
+    /**
+     * Holders that are currently bound to a post; filled on every bind and emptied when a holder
+     * is recycled or the adapter is detached.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Same avatar options as the comment list: memory and disk caching, EXIF orientation, circular
@@ -94,15 +115,47 @@
         // without the record.
         viewHolder.updatedAt = postInfo.getUpdatedAt();
         viewHolder.liveDeadLine = postInfo.getDate("liveDeadLine");
+        viewHolder.postId = postInfo.getObjectId();
 
         viewHolder.postView.setTag(position);
-        // The countdown is measured against U.serverTime as it stands at bind time; calling
-        // refreshEndTime again with a newer time updates the text without a rebind.
+        // The countdown is measured against U.serverTime as it stands at bind time; refreshEndTimes
+        // or a PAYLOAD_END_TIME notification updates the text later without a full rebind.
         viewHolder.refreshEndTime(U.serverTime);
         // A zero count hides the badge, which clears any badge a recycled holder still shows from
         // another post.
-        viewHolder.setNoticeBadge(ShunFragment.getNoticeCountOfPost(postInfo.getObjectId()));
-
+        viewHolder.setNoticeBadge(ShunFragment.getNoticeCountOfPost(viewHolder.postId));
+        boundHolders.add(viewHolder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload that is not one of ours falls back to the full bind, so a row is never left
+        // half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_END_TIME.equals(payload) && !PAYLOAD_NOTICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        AVObject postInfo = postList.get(position);
+        // The cheap fields are re-read so an extended deadline is picked up by the countdown.
+        viewHolder.postId = postInfo.getObjectId();
+        viewHolder.updatedAt = postInfo.getUpdatedAt();
+        viewHolder.liveDeadLine = postInfo.getDate("liveDeadLine");
+        viewHolder.postView.setTag(position);
+        if (payloads.contains(PAYLOAD_END_TIME)) {
+            viewHolder.refreshEndTime(U.serverTime);
+        }
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            viewHolder.refreshNoticeBadge();
+        }
+        boundHolders.add(viewHolder);
     }
 
 
@@ -111,6 +164,58 @@
         // There is no null check here, so postList must be non-null before the RecyclerView
         // queries the adapter.
         return postList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
+    /**
+     * Recomputes the countdown of every bound row against the given time, without rebinding and
+     * so without reloading avatars.
+     */
+    public void refreshEndTimes(Date now) {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshEndTime(now);
+        }
+    }
+
+    /**
+     * Re-reads the notice count of every bound row from ShunFragment and updates its badge.
+     */
+    public void refreshNoticeBadges() {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshNoticeBadge();
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to recompute the countdown of all rows through a partial bind.
+     */
+    public void notifyEndTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END_TIME);
+    }
+
+    /**
+     * Asks the RecyclerView to refresh only the notice badge of the rows showing the given post.
+     */
+    public void notifyNoticeChanged(String postId) {
+        if (postId == null) {
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getObjectId())) {
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+            }
+        }
     }
 
 
@@ -145,6 +250,10 @@
         TextView content;
         BGABadgeView badgeView;
 
+        /**
+         * Object id of the bound post, kept so the notice badge can be refreshed without the record.
+         */
+        String postId;
         Date updatedAt;
         Date liveDeadLine;
         /**
@@ -188,6 +297,10 @@
         }
 
 
+        public void refreshNoticeBadge() {
+            setNoticeBadge(ShunFragment.getNoticeCountOfPost(postId));
+        }
+
         public void clearNoticeBadge() {
             timeLeft.hiddenBadge();
         }
